In the Korean message bundle for the portlet producer, almost every text in the contents table spells out the same opening again: the method name, then the Korean word for producer with its '%1' placeholder. Rewording that opening means editing more than a dozen rows identically, and a slip in one is easy to miss; the blocking-interaction-completed row already reads '1' where the others read '%1'. Please have the shared wording written once. This is a cleanup only: every key, every text including that odd one, and the row order must stay exactly as they are.

The contents table holds fifteen rows, each pairing a key constant with a full Korean sentence as a single literal. Twelve of the sentences open with the doGet method name and three open with init. After that, thirteen of them continue with the same producer phrase carrying '%1'. Only the last part of each literal says anything particular to its message, so the reader has to look past the same characters on nearly every row to find what differs.

The cost is more than visual. If a translator chooses a better Korean word for producer, or the method name in the text has to change, the same correction goes into many literals and nothing in the compiler notices a row that was missed. The row for MSG_PERFORM_BLOCKING_INTERACTION_OK shows how such a difference hides: its producer phrase reads '1' with no percent sign, while every other producer phrase has '%1'. Among a dozen near-identical openings that is very hard to spot.

I want the repeated wording to exist once. There are three real pieces: the init opening, the doGet opening, and the producer phrase. I give each a private constant and add two combined ones, since the method opening and the producer phrase nearly always appear together. Each row then names its opening and spells out only its own remainder. Eleven rows use the doGet combination, two use the init combination, and the remaining two use a bare method opening.

I considered a small helper method that would assemble a text from a method name and a remainder. That would work, but it turns plain data into calls that run while the class initialises, for no gain. Joining constant strings with the plus operator is itself a constant expression in Java, so the compiler produces the complete text and the table holds ordinary strings as it does now. It also removes any worry about static initialisation order, although the new constants sit above the table anyway.

Another temptation is to build the table in a loop, or to derive the opening from the key. I reject that because the rows are what a translator reads and edits. One row per message, with the key on the left and the text on the right, is the useful shape of this table, and I keep it. The constants are private because they are only wording fragments for these rows; contents itself stays public and static, with the same type and the same row order.

The blocking-completed row needs care. Using the combined opening there would quietly turn '1' into '%1' and change what the message says once it is formatted. That may well be the right correction, but it alters a text, and this is meant to be a cleanup that alters none. So that row takes only the doGet opening and keeps its own producer phrase written out. I also add a sentence to the Javadoc of its key, so that the next person does not fold it into the shared phrase by accident, thinking it was simply overlooked.

The servlet context row is the other exception. It opens with init but goes straight on to the context name, with no producer phrase, so it takes the bare init opening. The MSG_ACTION_PARAM row is odd in a different way: its text uses '%1' for the producer and '%1' again for the action parameter. The second one sits in the row's own remainder, so I carry it over as it is and leave the question of whether it should be '%2' for a separate decision.

Two examples show that the result holds. For MSG_PORTLET_ENTITY_INVALID, the present row gives "PortletProducer.doGet(): 제작자 '%1': 포트릿 엔터티가 잘못되었습니다." The new row joins "PortletProducer.doGet(): " with "제작자 '%1': " and "포트릿 엔터티가 잘못되었습니다.", which is the same string character for character. For MSG_PERFORM_BLOCKING_INTERACTION_OK, key "9", the text begins "PortletProducer.doGet(): 제작자 '1': " before and after, still without the percent sign.

The easy mistake is whitespace. Each method opening has to end in one space after its colon, and so does the producer phrase, otherwise two parts run together or a double space appears. I put the trailing space in the constants and start every remainder with its first visible character, so there is a single rule to follow. The comment on the table describes how a text is now put together, and its existing warnings about unique keys and matching placeholder numbers still apply unchanged.

A test worth having would load the Korean bundle and compare all fifteen texts with the complete sentences written out in the test, not assembled from fragments, so that a lost space cannot hide. It should include the '1' row and the doubled '%1' of the action parameter explicitly, because those are the ones a later tidy-up is most likely to change without meaning to. The other language variants probably repeat their openings in the same way, but they can be dealt with separately, since nothing here depends on them.

@@ -14,6 +14,27 @@
 	   * any code may reassign it at run time and change the name later lookups use.
 	   */
 	  public static String  BUNDLE_ID = "com.novell.afw.portlet.producer.core.EboMsgRsrc";
+
+	/**
+	 * Opening of the texts that report on init(). Ends in a space, as all the openings do.
+	 */
+	private static final String   PREFIX_INIT = "PortletProducer.init(): ";
+
+	/**
+	 * Opening of the texts that report on doGet().
+	 */
+	private static final String   PREFIX_DO_GET = "PortletProducer.doGet(): ";
+
+	/**
+	 * Phrase that names the producer; '%1' stands for the producer.
+	 */
+	private static final String   PRODUCER = "제작자 '%1': ";
+
+	/**
+	 * Method opening and producer phrase together, as most texts begin.
+	 */
+	private static final String   PREFIX_INIT_PRODUCER = PREFIX_INIT + PRODUCER;
+	private static final String   PREFIX_DO_GET_PRODUCER = PREFIX_DO_GET + PRODUCER;
 
  	  /**
 	 * Message: "PortletProducer.init(): 서브릿 컨텍스트 이름: '%1'.".
@@ -57,6 +78,8 @@
 
 	/**
 	 * Message: "PortletProducer.doGet(): 제작자 '1': 상호 작용 차단이 완료되었으며 응답 있음: '%2'".
+	 * The producer phrase of this text has '1' and not '%1', so its row spells the phrase out
+	 * instead of using the shared one.
 	 */
 	public static final String   MSG_PERFORM_BLOCKING_INTERACTION_OK = "9"; // 9
 
@@ -92,28 +115,29 @@
 
 
 	/**
-	 * Each row pairs a key constant with its Korean text. Keys must stay unique;
+	 * Each row pairs a key constant with its Korean text. A text is one of the PREFIX_ constants
+	 * followed by the part that belongs to that message alone. Keys must stay unique;
 	 * ListResourceBundle builds its lookup table from these rows, and a repeated key would leave
 	 * only one of the texts reachable. Placeholders such as '%1' and '%2' are filled in by
 	 * whatever formats the message, so their numbers must match those of the other language
 	 * variants.
 	 */
 	public static final Object[][] contents = {
-	   { MSG_PRODUCER_SERVLET_CONTEXT_NAME, "PortletProducer.init(): 서브릿 컨텍스트 이름: '%1'." },
-	   { MSG_PORTLET_ENTITY_NOT_FOUND, "PortletProducer.doGet(): 제작자 '%1': 포트릿 엔터티를 찾을 수 없습니다." },
-	   { MSG_PORTLET_ENTITY_INVALID, "PortletProducer.doGet(): 제작자 '%1': 포트릿 엔터티가 잘못되었습니다." },
-	   { MSG_PORTLET_ENTITY, "PortletProducer.doGet(): 제작자 '%1': http 요청 '%2'에서 포트릿 엔터티 객체를 찾았습니다." },
-	   { MSG_ACTION_PARAM, "PortletProducer.doGet(): 제작자 '%1': 작업 매개변수: '%1'." },
-	   { MSG_PERFORM_INTERACTION, "PortletProducer.doGet(): 제작자 '%1': 상호 작용 수행: mparams 및 iparams: '%2'." },
-	   { MSG_PERFORM_INTERACTION_OK, "PortletProducer.doGet(): 제작자 '%1': 상호 작용이 완료되었으며 응답 있음: '%2'" },
-	   { MSG_PERFORM_BLOCKING_INTERACTION, "PortletProducer.doGet(): 제작자 '%1': 상호 작용 차단 수행: mparams 및 iparams: '%2'." },
-	   { MSG_PERFORM_BLOCKING_INTERACTION_OK, "PortletProducer.doGet(): 제작자 '1': 상호 작용 차단이 완료되었으며 응답 있음: '%2'" },
-	   { MSG_GET_MARKUP, "PortletProducer.doGet(): 제작자 '%1': 마크업 가져옴: mparams: '%2'." },
-	   { MSG_GET_MARKUP_OK, "PortletProducer.doGet(): 제작자 '%1': 마크업을 가져왔으며 응답 있음: '%2'" },
-	   { MSG_GET_MARKUP_FAILED, "PortletProducer.doGet(): 제작자 '%1': get markup 작업을 처리할 수 없습니다." },
-	   { MSG_AUTO_REGISTERED_PRODUCER, "PortletProducer.init(): 제작자 '%1': 소비자 레지스트리와 함께 등록되었습니다." },
-	   { MSG_PRODUCER_ALREADY_REGISTERED, "PortletProducer.doGet(): 제작자 '%1': 이미 등록되어 있습니다." },
-	   { MSG_AUTO_REGISTERED_PORTLET, "PortletProducer.init(): 제작자 '%1': 소비자 레지스트리와 함께 '%2' 포트릿이 등록되었습니다." },
+	   { MSG_PRODUCER_SERVLET_CONTEXT_NAME, PREFIX_INIT + "서브릿 컨텍스트 이름: '%1'." },
+	   { MSG_PORTLET_ENTITY_NOT_FOUND, PREFIX_DO_GET_PRODUCER + "포트릿 엔터티를 찾을 수 없습니다." },
+	   { MSG_PORTLET_ENTITY_INVALID, PREFIX_DO_GET_PRODUCER + "포트릿 엔터티가 잘못되었습니다." },
+	   { MSG_PORTLET_ENTITY, PREFIX_DO_GET_PRODUCER + "http 요청 '%2'에서 포트릿 엔터티 객체를 찾았습니다." },
+	   { MSG_ACTION_PARAM, PREFIX_DO_GET_PRODUCER + "작업 매개변수: '%1'." },
+	   { MSG_PERFORM_INTERACTION, PREFIX_DO_GET_PRODUCER + "상호 작용 수행: mparams 및 iparams: '%2'." },
+	   { MSG_PERFORM_INTERACTION_OK, PREFIX_DO_GET_PRODUCER + "상호 작용이 완료되었으며 응답 있음: '%2'" },
+	   { MSG_PERFORM_BLOCKING_INTERACTION, PREFIX_DO_GET_PRODUCER + "상호 작용 차단 수행: mparams 및 iparams: '%2'." },
+	   { MSG_PERFORM_BLOCKING_INTERACTION_OK, PREFIX_DO_GET + "제작자 '1': 상호 작용 차단이 완료되었으며 응답 있음: '%2'" },
+	   { MSG_GET_MARKUP, PREFIX_DO_GET_PRODUCER + "마크업 가져옴: mparams: '%2'." },
+	   { MSG_GET_MARKUP_OK, PREFIX_DO_GET_PRODUCER + "마크업을 가져왔으며 응답 있음: '%2'" },
+	   { MSG_GET_MARKUP_FAILED, PREFIX_DO_GET_PRODUCER + "get markup 작업을 처리할 수 없습니다." },
+	   { MSG_AUTO_REGISTERED_PRODUCER, PREFIX_INIT_PRODUCER + "소비자 레지스트리와 함께 등록되었습니다." },
+	   { MSG_PRODUCER_ALREADY_REGISTERED, PREFIX_DO_GET_PRODUCER + "이미 등록되어 있습니다." },
+	   { MSG_AUTO_REGISTERED_PORTLET, PREFIX_INIT_PRODUCER + "소비자 레지스트리와 함께 '%2' 포트릿이 등록되었습니다." },
 	};
 
 
